The practice-question test only ever bookmarks one question, question 3, and removes it again. Nothing checks that bookmarks on two questions of the same chapter are stored as separate rows, each with its own question number and correct answer. Nothing checks that removing one bookmark leaves the other alone. It also never checks that the bookmark icon switches to its filled state right after tapping it, only after the screen is reopened. Please cover these cases, so that a change which overwrites or wipes a chapter's other bookmarks gets caught.

The single test walks the whole flow. It opens "Practice Questions" from the home screen and downloads the first chapter through `Flow.download(list, 0)`. It then opens the chapter through the `practice` helper and checks image paths, answer colours and the solution reveal. Finally it taps card index 2, bookmarks it and reads the rows back with `marks.BOOK_MARKS("Practice Questions", 1)`. It expects exactly one row with `que_no` 3 and `correct_ans` "D". A second `practice(list)` call reopens the chapter. Tapping card 2 shows `ivSelectedBookMark`, and tapping that icon leaves the query empty.

This proves that a single bookmark makes a round trip. It does not show that the storage can hold more than one bookmark per chapter. Suppose the insert replaced any existing row for the chapter instead of adding one. Or suppose the delete behind the filled icon cleared every row for "Practice Questions" and chapter 1 rather than just the tapped question. The current test would pass in both cases, because there is only ever one row to insert or delete. Those are exactly the bugs a bookmark feature tends to pick up, so I want a case with two bookmarks.

I use the two questions whose answers the file already states. Question 1's answer is B, from the colouring checks on page 0. Question 3's answer is D, from the stored row. Bookmarking both should give two rows. I then remove question 1's bookmark in a fresh activity, and what should remain is a single row with `que_no` 3 and `correct_ans` "D". Removing question 3 as well should leave the query empty. Under the present test, a replace-instead-of-insert bug still yields one row for question 3 and passes. The new case expects two rows and fails on it. A delete-everything bug would leave zero rows after removing question 1, where the new case expects one.

The DAO query gives me no promise about row order, so I do not index into the list by position for the two-row check. I add a small lookup, `answerFor`, that returns the `correct_ans` of the row with a given `que_no`, or null when there is none. I compare it against "B" and "D" with `assertEquals`, so a missing row fails with a readable null in the message. The comparison `row.que_no == queNo` works whether the field is an int or a boxed Integer. The existing `assertEquals(3, rows.get(0).que_no)` rules out a string field.

Setting up the chapter list is four lines in the existing test: open the home screen, take the next `ChapterListActivity`, assert its title and download chapter 0. The new test needs the same steps. Copying them would let the two drift apart, so I move them into a `downloadedList()` helper next to `practice`. The title assertion and the comment explaining why the download comes first move with them. The first test calls the helper, so it keeps every check it had.

Inside the new test, I select question 1 explicitly by tapping card index 0 and asserting the counter reads "1". I do not rely on the activity starting there. Card index 0 is question 1 in the same way that card index 2 is question 3, which the existing counter check confirms for index 2. Before each bookmark tap I assert that the outline `ivBookMark` is visible. That matches what the first test expects for an unbookmarked question after reopening.

There is also the gap the task mentions about immediate feedback. Today the filled icon is only checked after a reopen. In both tests I assert that `ivSelectedBookMark` is visible straight after `ivBookMark.performClick()`. In the first test this adds one line after bookmarking question 3. In the new test it follows each of the two bookmark taps. The activity probably swaps the two icons on click, since it already shows the filled one for a stored bookmark when a card is selected. If it only refreshed on reload, that would be a real usability bug worth catching.

There is one ordering concern. `DatabaseBookMark.getInstance` is probably a static singleton. Under Robolectric it may outlive a single test method, depending on how the runner reuses its class loader. If so, rows left behind by one test could show up in the other's exact-size assertions. The first test already ends with an empty bookmark list. I make the new test end the same way by removing question 3's bookmark last and asserting emptiness. Each test then leaves the table as it found it, and they pass in either order.

I keep the new test on the same list activity across both `practice(list)` calls, as the first test does. The second activity must read the bookmarks back from storage rather than from in-memory state of the first. That is what makes the one-at-a-time removal meaningful. I also update the file's header comment to mention the second test and what it pins down. After the move into the helper, its statement about the first test's flow still holds.

What the new case pins down is the following. Two bookmarks in one chapter produce two rows, question 1 with B and question 3 with D. Removing one leaves exactly the other. Removing the second empties the query for that chapter. The filled icon appears the moment a question is bookmarked. No existing assertion is dropped or loosened. The one direct assertion added to the first test only tightens it.

@@ -3,7 +3,8 @@
  * chapter and opens it. The test then checks the question image paths, answer colouring, the
  * solution reveal and a bookmark round trip through the bookmark database. practice is called a
  * second time on the same list to check that the bookmark is still there in a fresh
- * PracticeQuestionsActivity.
+ * PracticeQuestionsActivity. A second test bookmarks two questions of the chapter and checks that
+ * they are stored as separate rows and can be removed one at a time.
  */
 package com.qualetia.mtgneetphysics.Activity;
 
@@ -38,13 +39,28 @@
         return Run.next(PracticeQuestionsActivity.class);
     }
 
-    @Test
-    public void aDownloadedChapterInOrderMarksTheAnswerRevealsTheSolutionAndBookmarks() {
+    private static ChapterListActivity downloadedList() {
         Flow.open(Flow.home(), "Practice Questions");
         ChapterListActivity list = Run.next(ChapterListActivity.class);
         assertEquals("Practice Questions", list.binding.tvTitle.getText().toString());
         // The download comes before opening; the asserted paths point into the folder it fills.
         Flow.download(list, 0);
+        return list;
+    }
+
+    private static String answerFor(List<EntityBookMark> rows, int queNo) {
+        // The DAO promises no row order, so rows are looked up by their question number.
+        for (EntityBookMark row : rows) {
+            if (row.que_no == queNo) {
+                return row.correct_ans;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aDownloadedChapterInOrderMarksTheAnswerRevealsTheSolutionAndBookmarks() {
+        ChapterListActivity list = downloadedList();
         PracticeQuestionsActivity practice = practice(list);
         assertEquals("Units and Measurements", practice.binding.tvTitle.getText().toString());
         assertEquals("8", practice.binding.tvTotalQ.getText().toString());
@@ -74,6 +90,8 @@
         Flow.row(practice.binding.rvQuestions, 2).findViewById(R.id.cvCard).performClick();
         assertEquals("3", practice.binding.tvAttemtingQ.getText().toString());
         practice.binding.ivBookMark.performClick();
+        // The filled icon takes over as soon as the question is bookmarked.
+        assertEquals(View.VISIBLE, practice.binding.ivSelectedBookMark.getVisibility());
         DaoBookMark marks = DatabaseBookMark.getInstance(practice).dao();
         List<EntityBookMark> rows = marks.BOOK_MARKS("Practice Questions", 1);
         assertEquals(1, rows.size());
@@ -91,4 +109,43 @@
         practice.binding.ivSelectedBookMark.performClick();
         assertTrue(marks.BOOK_MARKS("Practice Questions", 1).isEmpty());
     }
+
+    @Test
+    public void bookmarksOnTwoQuestionsAreStoredSeparatelyAndRemovedOneAtATime() {
+        ChapterListActivity list = downloadedList();
+        PracticeQuestionsActivity practice = practice(list);
+        DaoBookMark marks = DatabaseBookMark.getInstance(practice).dao();
+
+        // Question 1 (answer B) and question 3 (answer D) are both bookmarked.
+        Flow.row(practice.binding.rvQuestions, 0).findViewById(R.id.cvCard).performClick();
+        assertEquals("1", practice.binding.tvAttemtingQ.getText().toString());
+        assertEquals(View.VISIBLE, practice.binding.ivBookMark.getVisibility());
+        practice.binding.ivBookMark.performClick();
+        assertEquals(View.VISIBLE, practice.binding.ivSelectedBookMark.getVisibility());
+        Flow.row(practice.binding.rvQuestions, 2).findViewById(R.id.cvCard).performClick();
+        assertEquals("3", practice.binding.tvAttemtingQ.getText().toString());
+        assertEquals(View.VISIBLE, practice.binding.ivBookMark.getVisibility());
+        practice.binding.ivBookMark.performClick();
+        assertEquals(View.VISIBLE, practice.binding.ivSelectedBookMark.getVisibility());
+        List<EntityBookMark> rows = marks.BOOK_MARKS("Practice Questions", 1);
+        assertEquals(2, rows.size());
+        assertEquals("B", answerFor(rows, 1));
+        assertEquals("D", answerFor(rows, 3));
+
+        // In a fresh activity, removing question 1's bookmark leaves question 3's row alone.
+        practice = practice(list);
+        Flow.row(practice.binding.rvQuestions, 0).findViewById(R.id.cvCard).performClick();
+        assertEquals(View.VISIBLE, practice.binding.ivSelectedBookMark.getVisibility());
+        practice.binding.ivSelectedBookMark.performClick();
+        rows = marks.BOOK_MARKS("Practice Questions", 1);
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).que_no);
+        assertEquals("D", rows.get(0).correct_ans);
+
+        // Removing question 3's bookmark as well empties the chapter again.
+        Flow.row(practice.binding.rvQuestions, 2).findViewById(R.id.cvCard).performClick();
+        assertEquals(View.VISIBLE, practice.binding.ivSelectedBookMark.getVisibility());
+        practice.binding.ivSelectedBookMark.performClick();
+        assertTrue(marks.BOOK_MARKS("Practice Questions", 1).isEmpty());
+    }
 }
